After a phone is added, the edit page always closes. The inputs are cleared just before that, but nobody can type into them, so entering several phones for one merchant means reopening the page each time.

Let whoever creates the save callback ask for the page to stay open after a successful add, as long as the merchant's limit still has room for another phone. The server's info text must still appear. Once the limit is reached, the page closes as it does today. The creator should also be able to learn how many phones were added. Edits, code 421 and callers that ask for nothing must behave as now.

The add branch of onSuccess empties phoneInput, roleText and remarkInput, then compares the size of the merchant's binding list with editInfo.limit. That comparison looks like a decision, but it decides nothing: on both sides the code shows phoneDeleteResponse.info in a toast and calls closePage. The cleared inputs are only useful on a page that remains on screen, and no path through this branch leaves it there.

So the need is to give that limit check a real second outcome. When another phone still fits, the cleared form is already what the user needs for the next entry, and the page only has to stay. I make this something the creator of the callback asks for, because closing after every add is what the page does today and the screen behind it probably relies on that to show the new phone.

The one-argument constructor therefore remains and passes false to a new two-argument one that takes keepOpenForAdds. Anything that constructs the callback now gets the same toast followed by the same closePage. I considered staying open by default whenever there is room, which the existing comparison almost suggests, but that would change the flow for every add without the fragment having agreed to it.

The existing comparison can't simply be reused for the new decision. Its own comment says the size includes a null placeholder, so it is not a count of real phones. Nothing in this branch puts the phone that was just saved into the list either, so the size says the same thing after the second add as after the first. For one add the two errors can cancel out, since the placeholder stands in for the new phone, but across several adds on one open page they do not.

I count it explicitly instead. A field, addedCount, goes up by one for each successful add, and a private helper adds to it the non-null entries of getBindingBeanList. There is room for another phone when that total is below editInfo.limit. The loop variable is a plain Object, because the helper only needs to know whether an entry is null. The list is now read only when staying open has been requested, since otherwise its content makes no difference to the result.

Take a limit of 3 and a list holding the placeholder and one real phone. Under the present lines the size is 2, 2 >= 3 is false, and the page shows the toast and closes anyway. With keepOpenForAdds set, the first add makes the total 1 + 1 = 2, which is below 3, so the toast appears and the page stays with empty inputs. The second add makes it 3, there is no room left, and the page closes. Had I kept the size check, it would still read 2 after that second add and would leave the form open for a merchant who is already full.

The other end is a limit of 1 with only the placeholder in the list. Today the size is 1, 1 >= 1 holds, and the page closes. With the option set, the total after the add is also 1, which is not below 1, so it closes as well. That boundary is why the helper uses a strict less-than on a total that already includes the phone just saved.

The count lives in the callback, so it is only right if one instance serves every save made from one open page. If the fragment builds a fresh callback for each save, the count restarts and the page could stay open one add too long; I state this in the constructor's comment, and how the fragment creates the callback still has to be checked before the option is switched on. If something refreshed the merchant's list while the page is open, phones would be counted twice and the page would close early, which is the harmless direction.

Staying open has one more consequence: a user may now leave with the back key after several adds, without closePage having run for them. The screen that shows the list probably needs to know that something changed, so I expose the number through getAddedCount and leave the choice of refreshing to the fragment. The error path needs no new logic. Code 421 still closes the page whatever the option says, and any other code leaves it open with its inputs; I only extend the comment there so that it covers a page kept open between adds. The class comment gets the same treatment, since an add no longer always ends in closing.

A test should pin the default first: built with one argument, the callback closes the page after an add even when the limit has plenty of room. With the option set it should cover the limit of 3 across two adds, the limit of 1 with only the placeholder, and an edit, which closes regardless and leaves getAddedCount at 0. It should also check that the info text is shown once per add, whether the page stays or closes, and that a 421 body closes a page that an earlier add left open.

@@ -2,8 +2,9 @@
  * Network callback for saving a phone binding from the edit page, used both when adding and when
  * editing. The loading text and success handling depend on editInfo.opState. On success it records
  * save stats, shows the server's info text and closes the page; an add first resets the role
- * selection, phone, role text and remark inputs. Errors record a failure stat, clear saveRequest,
- * hide loading, and close the page when the error body carries code 421.
+ * selection, phone, role text and remark inputs. If the creator asked for it, the page stays open
+ * after an add while the limit leaves room for another phone. Errors record a failure stat, clear
+ * saveRequest, hide loading, and close the page when the error body carries code 421.
  */
 package com.baidu.tuan.business.phone;
 
@@ -23,9 +24,31 @@
 class PhoneEditCallback extends BaseCallback<PhoneDeleteResponse> {
 
     final PhoneEditFragment editFragment;
+    // Whether a saved add may leave the page open so that another phone can be entered.
+    private final boolean keepOpenForAdds;
+    // Adds saved through this callback, whether or not the page stayed open after them.
+    private int addedCount;
 
     PhoneEditCallback(PhoneEditFragment editFragment) {
+        this(editFragment, false);
+    }
+
+    /**
+     * With keepOpenForAdds set, the page stays open after an add while the limit leaves room for
+     * another phone. Use one callback for all saves made from one open page, because the adds are
+     * counted here.
+     */
+    PhoneEditCallback(PhoneEditFragment editFragment, boolean keepOpenForAdds) {
         this.editFragment = editFragment;
+        this.keepOpenForAdds = keepOpenForAdds;
+    }
+
+    /**
+     * Number of phones added through this callback. A page that was kept open can be left without
+     * closePage having run for these adds, so this tells whether a phone list needs a refresh.
+     */
+    int getAddedCount() {
+        return this.addedCount;
     }
 
     @Override
@@ -56,20 +79,33 @@
             this.editFragment.phoneInput.setText("");
             this.editFragment.roleText.setText("");
             this.editFragment.remarkInput.setText("");
-            // The size includes the null placeholder, so a merchant with no bindings counts as 1
-            // here; with a limit of 1 that takes this branch.
-            if (this.editFragment.editInfo.merchant.getBindingBeanList().size() >= this.editFragment.editInfo.limit) {
-                ToastUtils.showCenterToastContext(this.editFragment.getActivity(), phoneDeleteResponse.info);
-                this.editFragment.closePage();
+            this.addedCount++;
+            ToastUtils.showCenterToastContext(this.editFragment.getActivity(), phoneDeleteResponse.info);
+            // The inputs are already empty, so a page that stays open is ready for the next phone.
+            if (this.keepOpenForAdds && this.hasRoomForAnotherAdd()) {
                 return;
             }
-            ToastUtils.showCenterToastContext(this.editFragment.getActivity(), phoneDeleteResponse.info);
             this.editFragment.closePage();
 
         } else if (this.editFragment.editInfo.opState == 1) {
             ToastUtils.showCenterToastContext(this.editFragment.getActivity(), phoneDeleteResponse.info);
             this.editFragment.closePage();
         }
+    }
+
+    /**
+     * Whether the limit allows one more phone after the adds saved so far. The null placeholder in
+     * the merchant's list is not counted. Saved phones are not put into that list here, so they
+     * come from addedCount.
+     */
+    private boolean hasRoomForAnotherAdd() {
+        int used = this.addedCount;
+        for (Object binding : this.editFragment.editInfo.merchant.getBindingBeanList()) {
+            if (binding != null) {
+                used++;
+            }
+        }
+        return used < this.editFragment.editInfo.limit;
     }
 
     @Override
@@ -83,8 +119,8 @@
             String text = new String(requestResult.getBody());
             if (!TextUtils.isEmpty(text)) {
                 final BaseResponse2 baseResponse2 = CommonUtils.fromJson2(BaseResponse2.class, text);
-                // Code 421 closes the edit page. Any other code, or a body that cannot be parsed,
-                // leaves the page open with its inputs.
+                // Code 421 closes the edit page, also one that was kept open between adds. Any
+                // other code, or a body that cannot be parsed, leaves the page open with its inputs.
                 if (baseResponse2 != null && baseResponse2.code == 421) {
                     this.editFragment.closePage();
                 }
